Lines and swept surfaces can only be drawn one block thick. Anyone who wants a pillar, a thick branch or a solid wall has to register many parallel points and lines by hand, which is tedious and easily leaves holes.

Let callers choose, in blocks, how far a filled line, a group of lines or a swept surface extends around its core positions. The growth should be round and also reach past the ends. Distances from zero to just under one should look as they do today, and negative ones should draw nothing. Existing calls, from Kotlin or Java, must keep working and place the same blocks.

The machinery for thickness is already here, but nobody can reach it. getBallooned takes a radius and keeps every position within that distance of an input point, and its comment even works through a radius of 1.5. Yet both fillLine and sweepSurface pass a literal 0.0, and fillAllLines and fillLines just forward to fillLine. So what is missing is a way for the caller to supply the number, not a new algorithm.

I add a trailing radius parameter, defaulting to 0.0, to all four of these functions. The alternative is separate functions for thick drawing, but these would repeat the same id and block lookups only to change one argument. Another option is a radius stored on the object, but then the result of a fill depends on whatever was set earlier, and one structure often wants a thick trunk and thin branches. A per-call argument sits next to the block name, which is chosen the same way.

Compatibility needs some care. A Kotlin default is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need the old signatures to exist as real methods. I therefore put @JvmOverloads on each of the four. For fillLines and sweepSurface the radius has to come after the vararg, because placing it before would break every positional call. The consequence is that Kotlin callers pass it by name, as in radius = 2.0, and I leave a comment on fillLines saying so. The generated overload without the radius still ends in the vararg, so Java can keep listing ids as before.

Take a set of five consecutive points along x, from (0,0,0) to (4,0,0). Today fillLine hands it to getBallooned with 0.0, rad is 0, only the zero offset passes the distance test, and five positions come out. With the new default the same five come out. With radius 1.0, rad is 1 and seven offsets pass: the centre and its six face neighbours. The union over the five points is 27 positions: the five core ones, four beside each of them, and one beyond each end at x = -1 and x = 5.

That overshoot at the ends is deliberate. The shape is the union of balls around the core points, so a tube has rounded ends, and a swept surface grows outward at its border as well as in thickness. Clipping the ends flat would need a direction for each line and would open notches where thick lines meet at an angle, which is exactly where linked lines should join cleanly. I state the overshoot in the comments on fillLine and sweepSurface, since a caller who places a pillar on a floor will notice it.

Small and odd radii follow from the existing comparison, and I leave that comparison alone. At 0.5, rad is 1 and 27 offsets are tested, but the nearest neighbour is at distance 1, so only the centre survives and the line stays one block wide. At -1.0 the range from 1 to -1 is empty and nothing is drawn; at -0.5 rad is 0, but distance 0 is not within -0.5, so again nothing is drawn. These functions already return quietly when an id or block is unknown, so drawing nothing fits better than throwing. The comment records both cases.

Once radii above zero are in real use, the way getBallooned works becomes wasteful. It reruns the whole cube of distance checks for each input point, although the outcome depends only on the offset. At radius 3 that is 343 square roots per point, so a 50-point line costs 17,150 of them to find the same 123 offsets again and again. I collect the offsets once per call and then add them to each point. The comparison and the cube are the same, so the resulting set is the same. At radius 0 there is exactly one offset, and points enter the result in the order they do now.

In sweepSurface I keep thickening and writing one swept line at a time. Gathering the whole fan first would avoid rewriting positions that neighbouring lines share, especially near the pivot, but it would change the order in which blocks are placed even for calls that pass no radius. Order can matter for some blocks, so I accept the repeated writes.

The thickened points still go through setBlocks like the thin ones, so whatever placement it applies covers them too. A ball of offsets is symmetric along every axis, so quarter turns or mirroring should not distort the shape; that probably needs no extra handling.

A test should pin the five-point example at no radius, at 0.5 and at 1.0, expecting 5, 5 and 27 positions, and an empty result for -1.0. It should also check that fillAllLines and fillLines pass the radius on to every line, that sweepSurface with radius 1.0 covers everything it covers without one, and that a Java call to fillLines with only ids still compiles.

@@ -109,9 +109,16 @@
     /**
      * Fills a fan: for every rasterised point between each consecutive pair of path points, a line
      * from the pivot to that point is drawn. Path pairs with an unknown id are skipped, and a null
-     * pivot or block lookup ends the call early.
-     */
-    fun sweepSurface(blockName: String, pivotID: String, vararg pathIDs: String) {
+     * pivot or block lookup ends the call early. Each drawn line is thickened by radius as in
+     * fillLine, so the surface also grows outward past its own border.
+     */
+    @JvmOverloads
+    fun sweepSurface(
+        blockName: String,
+        pivotID: String,
+        vararg pathIDs: String,
+        radius: Double = 0.0
+    ) {
         val pivot = pointMappings[pivotID] ?: return
         val bs = ForgeRegistries.BLOCKS.getValue(ResourceLocation(blockName))
             ?.m_49966_() ?: return
@@ -123,7 +130,7 @@
 
             convertToPoints(connection).forEach { pathPoint ->
                 val sweep = Line(pivot, pathPoint)
-                val points = getBallooned(convertToPoints(sweep), 0.0)
+                val points = getBallooned(convertToPoints(sweep), radius)
                 this.setBlocks(points, bs)
             }
         }
@@ -133,15 +140,21 @@
         private fun getBallooned(pointSet: Set<BlockPos>, radius: Double): Set<BlockPos> {
             val ret: HashSet<BlockPos> = hashSetOf()
             // Radius 0 gives rad 0 and keeps only the input points. Radius 1.5 gives rad 2, so a
-            // 5x5x5 cube around each point is scanned and offsets within distance 1.5 are kept.
+            // 5x5x5 cube of offsets is scanned and those within distance 1.5 are kept. The offsets
+            // are the same for every point, so they are collected once and then applied to each.
             val rad = ceil(radius).toInt()
+            val offsets: MutableList<BlockPos> = mutableListOf()
+
+            for (dx in -rad..rad)
+                for (dy in -rad..rad)
+                    for (dz in -rad..rad)
+                        if (sqrt((dx * dx + dy * dy + dz * dz).toDouble()) <= radius)
+                            offsets.add(BlockPos(dx, dy, dz))
 
             pointSet.forEach { (x, y, z) ->
-                for (x1 in x - rad..x + rad)
-                    for (y1 in y - rad..y + rad)
-                        for (z1 in z - rad..z + rad)
-                            if (sqrt(((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y) + (z1 - z) * (z1 - z)).toDouble()) <= radius)
-                                ret.add(BlockPos(x1, y1, z1))
+                offsets.forEach { (dx, dy, dz) ->
+                    ret.add(BlockPos(x + dx, y + dy, z + dz))
+                }
             }
 
             return ret
@@ -182,22 +195,32 @@
         return pointSet
     }
 
-    fun fillLine(id: String, blockID: String) {
+    /**
+     * Fills every position within radius of the line's points, which gives a solid tube whose
+     * rounded ends reach past the endpoints. Distances are measured between whole positions, so a
+     * radius from 0 to just under 1 leaves the line one block wide. A negative radius draws nothing.
+     */
+    @JvmOverloads
+    fun fillLine(id: String, blockID: String, radius: Double = 0.0) {
         val line = lineMappings[id] ?: return
         val block = ForgeRegistries.BLOCKS.getValue(ResourceLocation(blockID)) ?: return
-        val pointSet = getBallooned(this.convertToPoints(line), 0.0)
+        val pointSet = getBallooned(this.convertToPoints(line), radius)
         val bs = block.m_49966_()
 
         this.setBlocks(pointSet, bs)
     }
 
-    fun fillAllLines(blockName: String) {
-        // Every recorded line gets the same block, and lines are visited in hash map order.
-        lineMappings.keys.forEach { this.fillLine(it, blockName) }
-    }
-
-    fun fillLines(blockName: String, vararg lineIDs: String) {
-        lineIDs.forEach { this.fillLine(it, blockName) }
+    @JvmOverloads
+    fun fillAllLines(blockName: String, radius: Double = 0.0) {
+        // Every recorded line gets the same block and radius, and lines are visited in hash map
+        // order.
+        lineMappings.keys.forEach { this.fillLine(it, blockName, radius) }
+    }
+
+    @JvmOverloads
+    fun fillLines(blockName: String, vararg lineIDs: String, radius: Double = 0.0) {
+        // The radius follows the ids, so Kotlin callers have to pass it by name.
+        lineIDs.forEach { this.fillLine(it, blockName, radius) }
     }
 
     private fun setBlocks(pointSet: Set<BlockPos>, block: BlockState) {
